The activity list can drift away from what is on screen. If one row of a loaded page cannot be read, the rows before it stay in the list although the page is treated as failed, so loading that page again shows them twice and the count compared with the total is wrong. Switching region empties the list without the view hearing of it, so a load that then fails can leave the old region's activities showing. A page should be taken in whole or not at all, and a region switch should clear the screen at once.

I start from what showResult does with a page. It takes Rows from the map, walks it by index, casts each entry to Map, fills an ActivityInfo and adds it straight to fragment.dataList. So the shared list grows while the parsing is still going on. Any row that is null or not a Map throws in the middle of the loop, and control goes to the catch block, which only reports the exception. The comment there admits the outcome: updateList is skipped and the rows appended so far remain.

That leftover is harmful in two ways. The list the adapter probably reads has changed without the adapter being told, and an Android ListView can throw IllegalStateException when it notices such a change during layout. The other harm lasts longer: the next successful load of the same page appends its rows behind the leftovers. Since hasMore comes from comparing dataList.size() with totalCount, the duplicates also count towards the total and can end the paging too early.

Take a list that already holds 10 entries, and a second page of 10 rows with Total 25 whose third row is a plain string. Today the first two rows go in, the cast fails, and dataList is left at 12. If that page then loads properly, the list is at 22 with two activities shown twice. With the page parsed on the side first, the failure leaves dataList at 10, and the later good load brings it to 20, which is the right figure to set against 25.

The second weakness is in applyArguments. It calls dataList.clear(), sets pageNum to 1 and calls setRefreshing(), but says nothing to the adapter. If 20 activities of one region are on screen, the list is empty from then on while the adapter was last told of 20. The rows stay visible at least until something notifies it. A load that ends in the toast_network_no_response branch only shows a toast, so the old region's entries can linger under the new filter, and a tap on one probably refers to a position that dataList no longer has. After the change the adapter is handed the empty list right after the clear, whatever the load brings.

For the parsing I move the loop into a small private static method that builds its own list and returns it, and showResult then adds the whole page with addAll. The alternative is to remember the size before the loop and cut the list back in the catch block. I prefer not to: it still exposes a half-filled list in between, and the undo has to be right for every way of getting there. Skipping only the bad row is tempting too, but then the list could never reach totalCount and hasMore would stay true for good. Dropping the page whole keeps today's reporting and leaves the sums honest.

For the region switch I reuse updateList, which this class already relies on to pass dataList to the adapter. I place it before setRefreshing() so that the screen is empty by the time the indicator appears. I leave hasMore and totalCount alone in applyArguments, because the refresh listener probably consults them when it decides what to load, and that would have to be checked first.

The entry points keep their shape. ActivityFragmentHandler calls showResult with the fragment, ActivityRefreshListener calls loadData, and InviteFragment builds the fragment with the empty constructor; none of them needs to change. The row keys, including statrtime and intrdution, are looked up exactly as now, because the server data probably uses those spellings. A page with an empty Rows list adds nothing, as before. The comment in the catch block has to be reworded, since it would no longer be true.

A test should pin down that a page with an unreadable row in the middle leaves dataList at its earlier size, and that a good load afterwards contains each activity once and in row order. Another should fill the list, call applyArguments with a new region, and check that the adapter reports no items before any result arrives.

@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * @Title: parseRows
+	 * @Description: 解析一页活动数据
+	 * @param list
+	 */
+	private static List<ActivityInfo> parseRows(List list) {
+		// Fills a list of its own, so a row that cannot be read throws before dataList is touched.
+		// Keys such as statrtime and intrdution are looked up exactly as written.
+		List<ActivityInfo> rows = new ArrayList<ActivityInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			ActivityInfo info = new ActivityInfo();
+			info.setId(StringUtils.toSafeString(row.get("id")));
+			info.setObjId(StringUtils.toSafeString(row.get("createid")));
+			info.setObjIcon(StringUtils.toSafeString(row.get("icon")));
+			info.setObjName(StringUtils.toSafeString(row.get("nickname")));
+			info.setStartTime(StringUtils.toSafeString(row.get("statrtime")));
+			info.setCitynames(StringUtils.toSafeString(row.get("citynames")));
+			info.setIntroduction(StringUtils.toSafeString(row.get("intrdution")));
+			info.setTitle(StringUtils.toSafeString(row.get("title")));
+			info.setApplyNum(StringUtils.toSafeString(row.get("applynum")));
+			rows.add(info);
+		}
+		return rows;
+	}
+
+	/**
 	 * @Title: showResult
 	 * @Description: 解析查询结果并刷新列表
 	 * @param fragment
@@ -105,22 +131,9 @@
 					}
 					List list = (List) map.get("Rows");
 					// Rows are appended, not replaced, so dataList keeps entries from earlier
-					// loads until onCreateView or applyArguments clears it. Keys such as statrtime
-					// and intrdution are looked up exactly as written.
-					for (int i = 0; i < list.size(); i++) {
-						Map row = (Map) list.get(i);
-						ActivityInfo info = new ActivityInfo();
-						info.setId(StringUtils.toSafeString(row.get("id")));
-						info.setObjId(StringUtils.toSafeString(row.get("createid")));
-						info.setObjIcon(StringUtils.toSafeString(row.get("icon")));
-						info.setObjName(StringUtils.toSafeString(row.get("nickname")));
-						info.setStartTime(StringUtils.toSafeString(row.get("statrtime")));
-						info.setCitynames(StringUtils.toSafeString(row.get("citynames")));
-						info.setIntroduction(StringUtils.toSafeString(row.get("intrdution")));
-						info.setTitle(StringUtils.toSafeString(row.get("title")));
-						info.setApplyNum(StringUtils.toSafeString(row.get("applynum")));
-						fragment.dataList.add(info);
-					}
+					// loads until onCreateView or applyArguments clears it. A page goes in whole,
+					// once all of its rows have been parsed.
+					fragment.dataList.addAll(parseRows(list));
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.dataList.size());
 					/* 是否还有下一页 */
 					if (fragment.dataList.size() < fragment.totalCount) {
@@ -140,7 +153,7 @@
 			}
 		} catch (Exception e) {
 			// A missing data or Rows entry or a wrong cast ends here: it is reported, updateList
-			// is skipped, and rows appended before the failure remain in dataList.
+			// is skipped, and dataList stays as it was before this result.
 			ExceptionReporter.report(e);
 		}
 	}
@@ -170,6 +183,9 @@
 
 		/* 清空数组 */
 		dataList.clear();
+		// Tell the adapter at once: a load that fails never reaches updateList, and the entries of
+		// the previous region would stay on screen.
+		listAdapter.updateList(dataList);
 		/* 当前页码 重置为1 */
 		pageNum = 1;
 		/* 上拉刷新加载 */
